The password reset steps disagree about which flow state they accept. Asking for a new reset code while a request is pending throws a ClassCastException at the caller, although the reset data is still held behind the pending request. Setting a new password can throw in the same way. Confirming a code outside the reset flow sends a request with an empty email. All three steps should accept a pending request made from the reset flow. Outside that flow they should send nothing and return an ordinary error result with a readable message. Credential login must behave as before.

Three methods here need the Forgot_Password state: updatePassword, confirmResetPasswordVerifyCode and retrievePasswordVerifyCode. Each works out that state for itself, and each does it differently. The login method has a fourth version of the same lookup, used to choose credentials. The differences between the first three are the problem, because the same model state is accepted by one step and crashes another.

The strictest is retrievePasswordVerifyCode. It casts loginModel.loginDomainState straight to Forgot_Password, before its try block starts. A REQUEST state is a different class, so the cast fails even when its previousState is exactly the Forgot_Password the method wants. Because the cast sits outside the try, the ClassCastException goes to the caller instead of becoming an error result.

That situation is easy to reach. The presenter calls changeStateToRequest on this use case, and a pending request is the normal state while a network call is being prepared. Whether the presenter does so right before asking for a new reset code still has to be checked, but the use case should not depend on that order. The other two steps already unwrap REQUEST, so this one is simply out of line.

In updatePassword the unwrapping exists, but previousState is cast with a plain `as`, again outside the try. A REQUEST that started from a credential screen therefore throws to the caller. If the state is neither REQUEST nor Forgot_Password, the local state becomes null, and the later cast to ChangePassword fails inside the try. That does become an error result, but its message is the text of a failed cast, which helps nobody.

The confirm step has the opposite fault. It uses a safe cast, so every unsuitable state becomes null, and the call continues with substitutes: null registerData, an empty email, null remainsSeconds and a spamTimeStart of 0. The model is asked to confirm a code for nobody. The server probably rejects that, but the user then sees an answer to a request that should never have been made.

I want one definition of the state a pending request came from, and one definition of being in the reset flow. The first is activeState, which returns previousState for a REQUEST and the state itself otherwise. The second is requireForgotPasswordState, which returns the active state as Forgot_Password or throws an IllegalStateException with the message "No password reset is in progress". The three steps call it as the first statement inside their try, so a failure takes the path that other exceptions already take.

Throwing and catching within one class is a little roundabout, and I did consider returning a nullable state and building the error result in each method. That would repeat the same branch three times and bring back the chance of the methods drifting apart. A wrapper that takes each step as a suspend lambda would also work, but it would give these methods a shape that differs from the try and catch form used around them. The throwing helper keeps that form and leaves the checkOnError calls where they are.

Adding an unwrap only to retrievePasswordVerifyCode would be the smallest fix, but it would leave the uncaught cast in updatePassword and the empty email in the confirm step. Those have the same cause, so I prefer to settle all three together. The login method uses activeState as well, since its inline expression computes the same value. With REQUEST(previousState = CREDENTIALS_LINK) it still selects the CREDENTIALS_LINK branch and forwards only pid and linkCode.

Take a model in REQUEST whose previousState is a Forgot_Password with null registerData and the email "subscriber-mail". Today retrievePasswordVerifyCode throws a ClassCastException on its first line and nothing is sent. With the new lines, activeState returns the wrapped Forgot_Password, registerData is read as null and email as "subscriber-mail", and the request for a new code can go ahead.

Now take a model in BEGIN and a call to confirmResetPasswordVerifyCode("4821"). Today the model receives null, "4821", an empty string, null and 0. Afterwards the method gets as far as requireForgotPasswordState, the exception is caught, and the caller receives an error result saying that no password reset is in progress. The model's confirm method is not called. This is a change a caller can notice, and it is intended: the error no longer comes from a server reply, so it carries no server code.

The updatePassword step has one more requirement, because only ChangePassword holds a resetCode. I keep that rule but check it with a safe cast and throw "The reset code has not been confirmed" when it fails. A Forgot_Password in another password state already yields an error result today, so only the message and the exception type differ there. Keeping the cast value in a local also removes the repeated `!!` on passwordState, and the six arguments to resetPassword keep their order and their source.

Inside the reset flow I leave the substitutes in the confirm step alone. A Forgot_Password with a null email still sends an empty string, and a missing spamTimeStart still becomes 0. Whether a reset without an email is acceptable is a separate question that depends on registerData. I also unwrap only one level of REQUEST, as the present code does. If the model can put one REQUEST inside another, the reset steps now report an error instead of crashing; that nesting still has to be checked in the model.

The comments need to follow the behaviour. The notes on these methods describe casts that run outside the try and null values passed to the model, and all of that becomes false. The class comment should also say that a reset step outside its flow sends nothing, because a reader otherwise learns only that the methods rely on earlier calls. No public signature changes, so the presenter's call to confirmResetPasswordVerifyCode compiles as it stands.

Tests should run each of the three steps against three states: Forgot_Password directly, REQUEST wrapping Forgot_Password, and REQUEST wrapping a credential state. The first two should reach the model with the same arguments, and the third should return an error without any repository call. BEGIN deserves its own case for the confirm step, since that is where a request goes out today. For updatePassword I would add a Forgot_Password that is not in ChangePassword and assert the message about the unconfirmed code. A login case with REQUEST wrapping CREDENTIALS_LINK should pin down that only pid and linkCode are forwarded.

@@ -4,8 +4,9 @@
  * carrying the message, code, internal error type, spam block time and announcement. Other results
  * become success, and caught exceptions become error results. Several methods read the model's
  * state, unwrapping REQUEST to its previous state, to pick which credentials or forgot-password
- * data to send, so they rely on earlier calls having set that state. Profile, country, push and
- * stored-data calls go straight to the repository or the providers.
+ * data to send, so they rely on earlier calls having set that state. A forgot-password step that
+ * is called outside the reset flow sends nothing and returns an error result. Profile, country,
+ * push and stored-data calls go straight to the repository or the providers.
  */
 package com.tordanor.android.login_core
 
@@ -105,8 +106,7 @@
      */
     suspend fun login(pid: String?, userName: String?, password: String?, linkCode: String?, accessToken: String?): DataResult<LoginModelLogicResult> {
         try {
-            val currentState =
-                if (loginModel.loginDomainState !is LoginModel.LoginDomainState.REQUEST) loginModel.loginDomainState else (loginModel.loginDomainState as LoginModel.LoginDomainState.REQUEST).previousState
+            val currentState = activeState()
             val loginModelResultDTO = when {
                 // Example: with the state REQUEST(previousState = CREDENTIALS_LINK), only pid and
                 // linkCode are forwarded, and userName, password and accessToken are dropped.
@@ -246,6 +246,29 @@
     }
 
     /**
+     * The state the flow is really in. A pending REQUEST is only a wrapper, so the state it was
+     * started from is returned instead.
+     */
+    private fun activeState(): LoginModel.LoginDomainState? {
+        val currentModelState = loginModel.loginDomainState
+        return if (currentModelState is LoginModel.LoginDomainState.REQUEST) {
+            currentModelState.previousState
+        } else {
+            currentModelState
+        }
+    }
+
+    /**
+     * Returns the active Forgot_Password state and throws IllegalStateException when the flow is
+     * anywhere else. Call it inside the try of a reset step, so that the failure becomes an error
+     * result before anything is sent.
+     */
+    private fun requireForgotPasswordState(): LoginModel.LoginDomainState.Forgot_Password {
+        return activeState() as? LoginModel.LoginDomainState.Forgot_Password
+            ?: throw IllegalStateException("No password reset is in progress")
+    }
+
+    /**
      * Applies the same ERROR-to-error mapping as checkOnError.
      */
     private fun checkOnCreateProfileError(loginModelResultDTO: LoginModelLogicResult): DataResult<LoginModelLogicResult> {
@@ -449,26 +472,21 @@
 
     /**
      * Requires the model to be in Forgot_Password, either directly or as the previous state of
-     * REQUEST. The cast below runs outside the try, so a REQUEST whose previous state is something
-     * else throws to the caller instead of returning an error result.
+     * REQUEST, with a reset code that has already been confirmed. Anything else returns an error
+     * result.
      */
     suspend fun updatePassword(password: String): DataResult<LoginModelLogicResult> {
-        val currentModelState = loginModel.loginDomainState
-        val state = when {
-            currentModelState is LoginModel.LoginDomainState.REQUEST -> currentModelState.previousState as LoginModel.LoginDomainState.Forgot_Password
-            currentModelState is LoginModel.LoginDomainState.Forgot_Password -> currentModelState
-            else -> null
-        }
-        return try {
-            // The password state must be ChangePassword to supply resetCode. That cast runs inside
-            // the try, so any other password state becomes an error result.
+        return try {
+            // Only ChangePassword holds the resetCode that the model needs.
+            val passwordState = requireForgotPasswordState().passwordState as? ForgotPasswordState.ChangePassword
+                ?: throw IllegalStateException("The reset code has not been confirmed")
             val loginModelResultDTO = loginModel.resetPassword(
-                state?.passwordState?.registerData,
+                passwordState.registerData,
                 password,
-                (state?.passwordState as ForgotPasswordState.ChangePassword).resetCode,
-                state.passwordState!!.email,
-                state.passwordState!!.remainsSeconds,
-                state.passwordState!!.spamTimeStart
+                passwordState.resetCode,
+                passwordState.email,
+                passwordState.remainsSeconds,
+                passwordState.spamTimeStart
             )
             return checkOnError(loginModelResultDTO)
         } catch (ex: Exception) {
@@ -481,25 +499,19 @@
     }
 
     /**
-     * Resolves the Forgot_Password state in the same way as updatePassword, but with a safe cast.
-     * Any other state becomes null.
+     * Resolves the Forgot_Password state in the same way as updatePassword, but accepts any
+     * password state. Outside the reset flow no code is sent and an error result is returned.
      */
     suspend fun confirmResetPasswordVerifyCode(code: String): DataResult<LoginModelLogicResult> {
-        val currentModelState = loginModel.loginDomainState
-        val state = when {
-            currentModelState is LoginModel.LoginDomainState.REQUEST -> currentModelState.previousState as? LoginModel.LoginDomainState.Forgot_Password
-            currentModelState is LoginModel.LoginDomainState.Forgot_Password -> currentModelState
-            else -> null
-        }
-        return try {
-            // With a null state, the model receives null registerData, an empty email, null
-            // remainsSeconds and a spamTimeStart of 0.
+        return try {
+            val passwordState = requireForgotPasswordState().passwordState
+            // A missing email is sent as an empty string and a missing spamTimeStart as 0.
             val loginModelResultDTO = loginModel.confirmResetPasswordVerifyCode(
-                state?.passwordState?.registerData,
+                passwordState.registerData,
                 code,
-                state?.passwordState?.email ?: "",
-                state?.passwordState?.remainsSeconds,
-                state?.passwordState?.spamTimeStart ?: 0
+                passwordState.email ?: "",
+                passwordState.remainsSeconds,
+                passwordState.spamTimeStart ?: 0
             )
             checkOnError(loginModelResultDTO)
         } catch (ex: Exception) {
@@ -508,12 +520,12 @@
     }
 
     /**
-     * Requires the state to be Forgot_Password directly, because REQUEST is not unwrapped here.
-     * The cast runs outside the try, so any other state throws to the caller.
+     * Requests a new reset code for the reset in progress. As in the other reset steps, a pending
+     * REQUEST is unwrapped, and any state outside the reset flow returns an error result.
      */
     suspend fun retrievePasswordVerifyCode(): DataResult<LoginModelLogicResult> {
-        val state = loginModel.loginDomainState as LoginModel.LoginDomainState.Forgot_Password
-        return try {
+        return try {
+            val state = requireForgotPasswordState()
             val registerData: RegisterData? = state.passwordState.registerData
             val email: String? = state.passwordState.email
             // A null email is sent as an empty string.
